The software line drawing that every actor's boxes go through is covered by a single case: a clip anchored at the surface origin, lines drawn left to right and top to bottom, and four probed pixels. Nothing checks that a clip away from the origin cuts on both sides, that reversed endpoints clip the same way, that a line wholly outside the clip draws nothing, or that a clip reaching past the surface is cut at its edge. Nothing checks that stray pixels stay dark either. The line and clip behaviour should be pinned down properly, so that a change to the clipping cannot slip through unnoticed.

The one drawing test I have builds a 10 by 10 `Graphics`, sets the clip to (0, 0, 5, 5) and draws white, then draws a horizontal line from (2, 2) to (8, 2) and a vertical one from (3, 0) to (3, 9). It probes four pixels: (4, 2) lit, (5, 2) dark, (3, 4) lit and (3, 5) dark. That proves the right and bottom edges of a clip that starts at zero. It proves nothing about a left or top edge, because a clip at the origin has none that a line can cross.

That gap matters. Box culling in the engine tests depends on the same clip logic. A line routine that clamps only the far end of a span, or that walks from the first argument towards the second without first ordering the two, would still pass the present test. The probes also look at four pixels out of a hundred, so a routine that overshoots in some other place, for example drawing one extra pixel past the start, goes unseen.

I want the case split into several small tests, each about one property of `drawLine` under `setClip`. I will only use calls the file already makes: the `Graphics(int, int)` constructor, `setClip`, `setColor`, `drawLine` and the `pixels` array. The existing asserts compare `pixels` entries directly with 0xFFFFFF, so a lit white pixel reads exactly 0xFFFFFF with no alpha in the top byte, and an untouched one reads 0. I can build on both facts.

To keep the new tests readable I want three small static helpers at the bottom of the class. The first makes a 10 by 10 surface with a given clip and white colour. The second reads the pixel at (x, y) as `pixels[y * 10 + x]`, the same arithmetic the present asserts spell out by hand. The third counts the non-zero pixels. The count is what catches stray pixels: if it is exact, every pixel outside the probed ones must be dark.

The existing test keeps all four of its asserts, now written through the helper, and gains one more: the count must be 7. The horizontal line inside x 0..4 lights x 2, 3, 4 on row 2, which is 3 pixels. The vertical line inside y 0..4 lights rows 0 to 4 in column 3, which is 5 pixels. The two share (3, 2), so the total is 7. The test becomes stricter and checks nothing less.

For a clip away from the origin I take (3, 3, 4, 4), which covers x and y from 3 to 6. A row from (0, 4) to (9, 4) must light (3, 4) through (6, 4) and leave (2, 4) and (7, 4) dark. A column from (5, 0) to (5, 9) must light (5, 3) through (5, 6) and leave (5, 2) and (5, 7) dark. That is 4 plus 4, less the shared (5, 4), so 7 lit. Under an implementation that ignores the near edge, (2, 4) and (5, 2) would come out lit and the count would be 13.

For reversed endpoints the cleanest check does not repeat coordinates. I draw the original pair of lines forwards on one surface and backwards on another, (8, 2) to (2, 2) and (3, 9) to (3, 0), and compare the two pixel arrays with `assertArrayEquals`, which the file already imports. I still probe (4, 2) and (5, 2) on the reversed surface. Otherwise a routine that drew nothing for reversed lines would pass the comparison only if it also drew nothing forwards, which the first test already rules out. The extra probes make the failure message point straight at the cause.

A line wholly outside the clip should leave the surface untouched. With the clip at (0, 0, 5, 5), a row at y 7, a column at x 7 and a short row at y 6 from 6 to 9 all lie outside it, so the count must be 0. This is the case a clamp-then-draw routine tends to get wrong: it clamps an out-of-range coordinate onto the edge and paints the border.

Endpoint inclusion needs its own test with a clip the size of the whole surface, (0, 0, 10, 10), so no clipping interferes. From (2, 2) to (8, 2) must light both ends and leave (1, 2) and (9, 2) dark, which makes 7 pixels. A degenerate line from (4, 5) to (4, 5) must light exactly that one point and bring the count to 8. A single point is the case where a loop running "while start < end" instead of "<=" draws nothing.

A clip that reaches past the surface is the riskiest case, because a routine that trusts the clip would index past the end of `pixels`. With the clip at (5, 5, 20, 20), a row at y 9 from 0 to 30 and a column at x 9 from 0 to 30 must light x 5..9 on row 9 and y 5..9 on column 9. That is 5 plus 5, less the shared (9, 9), so 9 pixels, with (4, 9) and (9, 4) dark and no exception. Index 9 * 10 + 10 = 100 is already outside a 100-element array, so the test fails loudly if the clip is not cut at the surface edge. I expect the engine clamps here, since boxes are drawn at world positions that can reach past the screen. The test makes that promise explicit.

Setting a clip twice should replace the first clip, not intersect with it, as in the usual phone graphics API that this engine probably follows. I set (0, 0, 5, 5), then (5, 5, 5, 5), and draw a row at y 7 across the surface. With replacement, x 5..9 light up and x 4 stays dark, 5 pixels in all. With intersection the two clips share no pixel and the count would be 0, so the test tells the two readings apart.

Finally, colour packing. Every check so far uses white, where channel order cannot show. Drawing the single point (0, 0) after `setColor(0x12, 0x34, 0x56)` must read back 0x123456. A swapped red and blue would give 0x563412, and the test would say so. The engine tests read 0x00C800 and 0xFF0000 from boxes, which depend on the same packing, so this pins it at the lowest level.

I considered probing more pixels of the script-drawn boxes in the engine tests instead. That would need me to know the box argument layout exactly, and a wrong guess there would be a flaw in the test rather than in the engine. The `Graphics` tests need nothing but the constructor and the clip rule the present test already relies on, so all the new coverage goes there. The helpers go after the last test so the scripted level tests at the top stay as they are, and `W` names the surface width once instead of repeating the literal 10 in every index.

@@ -114,15 +114,104 @@
 	@Test
 	public void linesStopAtTheClip()
 	{
-		Graphics g = new Graphics(10, 10);
-		g.setClip(0, 0, 5, 5);
-		g.setColor(255, 255, 255);
+		Graphics g = surface(0, 0, 5, 5);
 		g.drawLine(2, 2, 8, 2);
 		g.drawLine(3, 0, 3, 9);
-		assertEquals(0xFFFFFF, g.pixels[2 * 10 + 4]);
-		assertEquals(0, g.pixels[2 * 10 + 5]);
-		assertEquals(0xFFFFFF, g.pixels[4 * 10 + 3]);
-		assertEquals(0, g.pixels[5 * 10 + 3]);
+		assertEquals(0xFFFFFF, at(g, 4, 2));
+		assertEquals(0, at(g, 5, 2));
+		assertEquals(0xFFFFFF, at(g, 3, 4));
+		assertEquals(0, at(g, 3, 5));
+		assertEquals(7, lit(g));
+	}
+
+	@Test
+	public void linesStartAtAClipAwayFromTheOrigin()
+	{
+		Graphics g = surface(3, 3, 4, 4);
+		g.drawLine(0, 4, 9, 4);
+		g.drawLine(5, 0, 5, 9);
+		assertEquals(0, at(g, 2, 4));
+		assertEquals(0xFFFFFF, at(g, 3, 4));
+		assertEquals(0xFFFFFF, at(g, 6, 4));
+		assertEquals(0, at(g, 7, 4));
+		assertEquals(0, at(g, 5, 2));
+		assertEquals(0xFFFFFF, at(g, 5, 3));
+		assertEquals(0xFFFFFF, at(g, 5, 6));
+		assertEquals(0, at(g, 5, 7));
+		assertEquals(7, lit(g));
+	}
+
+	@Test
+	public void reversedEndpointsClipTheSameWay()
+	{
+		Graphics forward = surface(0, 0, 5, 5);
+		forward.drawLine(2, 2, 8, 2);
+		forward.drawLine(3, 0, 3, 9);
+		Graphics backward = surface(0, 0, 5, 5);
+		backward.drawLine(8, 2, 2, 2);
+		backward.drawLine(3, 9, 3, 0);
+		assertEquals(0xFFFFFF, at(backward, 4, 2));
+		assertEquals(0, at(backward, 5, 2));
+		assertArrayEquals(forward.pixels, backward.pixels);
+	}
+
+	@Test
+	public void aLineWhollyOutsideTheClipDrawsNothing()
+	{
+		Graphics g = surface(0, 0, 5, 5);
+		g.drawLine(0, 7, 9, 7);
+		g.drawLine(7, 0, 7, 9);
+		g.drawLine(6, 6, 9, 6);
+		assertEquals(0, lit(g));
+	}
+
+	@Test
+	public void bothEndpointsAreDrawn()
+	{
+		Graphics g = surface(0, 0, W, W);
+		g.drawLine(2, 2, 8, 2);
+		assertEquals(0, at(g, 1, 2));
+		assertEquals(0xFFFFFF, at(g, 2, 2));
+		assertEquals(0xFFFFFF, at(g, 8, 2));
+		assertEquals(0, at(g, 9, 2));
+		assertEquals(7, lit(g));
+		g.drawLine(4, 5, 4, 5);
+		assertEquals(0xFFFFFF, at(g, 4, 5));
+		assertEquals(8, lit(g));
+	}
+
+	@Test
+	public void aClipReachingPastTheSurfaceIsCutAtItsEdge()
+	{
+		Graphics g = surface(5, 5, 20, 20);
+		g.drawLine(0, 9, 30, 9);
+		g.drawLine(9, 0, 9, 30);
+		assertEquals(0, at(g, 4, 9));
+		assertEquals(0xFFFFFF, at(g, 5, 9));
+		assertEquals(0, at(g, 9, 4));
+		assertEquals(0xFFFFFF, at(g, 9, 5));
+		assertEquals(9, lit(g));
+	}
+
+	@Test
+	public void aLaterClipReplacesTheEarlier()
+	{
+		Graphics g = surface(0, 0, 5, 5);
+		g.setClip(5, 5, 5, 5);
+		g.drawLine(0, 7, 9, 7);
+		assertEquals(0, at(g, 4, 7));
+		assertEquals(0xFFFFFF, at(g, 5, 7));
+		assertEquals(0xFFFFFF, at(g, 9, 7));
+		assertEquals(5, lit(g));
+	}
+
+	@Test
+	public void theColourIsPackedAsRgb()
+	{
+		Graphics g = surface(0, 0, W, W);
+		g.setColor(0x12, 0x34, 0x56);
+		g.drawLine(0, 0, 0, 0);
+		assertEquals(0x123456, at(g, 0, 0));
 	}
 
 	@Test
@@ -151,4 +240,26 @@
 		});
 		assertArrayEquals(new int[] { 0xFF0000, 0xFF0000 }, seen);
 	}
+
+	static final int W = 10;
+
+	static Graphics surface(int x, int y, int w, int h)
+	{
+		Graphics g = new Graphics(W, W);
+		g.setClip(x, y, w, h);
+		g.setColor(255, 255, 255);
+		return g;
+	}
+
+	static int at(Graphics g, int x, int y)
+	{
+		return g.pixels[y * W + x];
+	}
+
+	static int lit(Graphics g)
+	{
+		int n = 0;
+		for (int p : g.pixels) if (p != 0) n++;
+		return n;
+	}
 }
